The personalised slots in car gift animations do not fit the frame Lottie gives them. The avatar slot always centres its circle on half the width and uses half the width as radius, so in a slot wider than tall the circle is cut off at the bottom, and in a taller slot it sits at the top. The avatar is also stretched to the slot's proportions. The name banner is drawn at a fixed size from the left edge, so a long name runs off the right side. Avatars should stay round and undistorted, and names should stay readable inside the slot.

Two of the image assets are not loaded from disk but drawn by this view: "img_0.png" becomes a round avatar made from `defaultHead`, and "img_1.png" becomes a line of white text built from `giftInfo.dirPath` plus a fixed suffix. Both bitmaps take their pixel size from the asset's width and height, converted with `dp2px`. Lottie then places each bitmap into a frame of that size, so whatever these methods draw outside the visible shape, or outside the bitmap, is simply lost.

In `makeCircleAvatar` the centre is `ox = w / 2`, `oy = w / 2` and the radius is `r = w / 2`. The vertical centre and the radius both come from the width. That works only when the asset is square. Take a slot that is 300 by 200 px after conversion. Today the circle is centred at (150, 150) with radius 150, so it spans y from 0 to 300 in a bitmap only 200 high. The lower third is cut away, and the avatar comes out as a disc with a flat bottom edge. For a slot 200 wide and 300 high, the circle is centred at (100, 100) with radius 100. It sits in the top two thirds, and the bottom of the frame stays empty.

The second fault in the same method is `scaleBitmap(b, w, h)`. `scaleBitmap` scales x and y on their own, by `dw / sw` and `dh / sh`. That is correct for ordinary asset images, which are meant to fill their frame exactly. For a face it is not. A square avatar stretched to 300 by 200 is squashed, and the circle mask then cuts a round window out of a distorted picture. A circle only makes sense for a square picture, so the avatar should be scaled uniformly to a square whose side is `Math.min(w, h)`. A source that is not square should first be cropped to its largest centred square, as avatars usually are.

I will keep `scaleBitmap` exactly as it is. It is public, and `loadImageFile` relies on its fill-the-frame behaviour. Changing it to keep proportions would break every ordinary image asset. Instead, a small private crop step cuts a square out of the centre of the source, and only then is `scaleBitmap` called with equal sides. Like `scaleBitmap`, the crop falls back to `getDefaultIcon()` when the source is null, so a failed decode of `defaultHead` behaves as before. If the source is already square, the crop returns it unchanged, and nothing is copied for the usual square head image.

The circle is then centred in the whole asset: `ox = w / 2f`, `oy = h / 2f`, `r = side / 2f`. The scaled square is drawn at `(ox - r, oy - r)` so that it lies exactly under the disc. I switch the halves to float on purpose. With integer halves and the old `w = 151`, the disc sits at (75, 75) with radius 75 and leaves a one-pixel column uncovered on the right. With floats it is centred at 75.5 and fills the square exactly. In the 300 by 200 example the new lines give side 200, a centre at (150, 100) and radius 100. The square avatar is drawn at (50, 0), and the full circle sits in the middle of the slot with transparent margins left and right. In a square slot the result is the same picture as before, apart from that half-pixel centring. The output bitmap stays `w` by `h`, so Lottie still receives a bitmap of the asset's size.

The opaque disc followed by `SRC_IN` stays the masking technique. The comment that explains it stays true. The comment that describes integer halves becomes false, so it has to be rewritten to describe the centred circle.

The banner has a similar fault. `createTextBitmap` sets a fixed text size of 23 dp, computes a baseline, and calls `canvas.drawText(text, 0, baseline, paint)`. The file's own comment says text wider than the bitmap is cut off at the right edge. The name comes from gift data, so its length is not under our control. The code also measures the text with `getTextBounds` into a `Rect` that is never read, and only turns on fake bold after that measurement. In effect, the text is never checked against the available width.

I want the text to fit inside `w`. The natural way is to shrink the font step by step from the current 23 dp towards a floor, and to stop as soon as `measureText` fits. If the text is still too wide at the floor, it is shortened with `breakText` and given an ellipsis. Shrinking without a floor would let very long names turn into unreadable specks. Ellipsizing alone, at the full size, would throw away names that would fit at a slightly smaller size. I put the start size and the floor next to the other size fields, as `bannerTextSizeDp` and `minBannerTextSizeDp`, so the 23 is not a magic number buried in the method. The floor is 12 dp.

Order matters in two ways. First, fake bold is set before any measuring, so the paint that is checked against the width is the same paint that draws. Second, the font metrics must be read after the size is chosen. Otherwise the baseline would still be computed for 23 dp while the text is drawn smaller, and the vertical centring would drift. So the fitting step runs before `getFontMetricsInt`. The existing baseline formula and its worked example stay as they are. The unused `Rect` measurement goes away, and with it the `android.graphics.Rect` import, which nothing else in the file uses.

Here is one example. At density 2 an asset 150 dp wide gives `w = 300` px, and the start size is 46 px. Suppose the name and suffix measure 420 px at that size. Today they are drawn anyway, and about 120 px are lost off the right edge. With the new code the size steps down one dp at a time. Width grows roughly in proportion to size, so the text fits at about 16 dp, and the whole name is drawn inside 300 px. A name far longer than that reaches 12 dp and is then cut with `breakText` to fit `w` minus the width of the ellipsis, with the ellipsis appended.

There are a few edge cases in the shortening. `breakText` counts UTF-16 units, so it can stop between the two halves of a surrogate pair. If the last kept unit is a high surrogate, I drop it. Names with emoji are common, and a lone surrogate would draw as a box. The available width for `breakText` is clamped at zero, so an extremely narrow slot yields just the ellipsis and not an error. At most fourteen `measureText` calls and one `breakText` call are made per banner, and that happens once per asset fetch, which is negligible.

Nothing that callers use changes. `setLottieGiftInfo`, `setAnimState`, `updateProgress` and `loadComposition` are untouched, and `scaleBitmap` and `getDefaultIcon` keep their signatures and results. Only the pixels Lottie receives for the two generated slots differ. Assets with zero width or height already fail inside `Bitmap.createBitmap` today, and they still do. I do not add handling for them, because that is a separate question.

A test should pin down four things. A 300 by 200 avatar slot gives a fully opaque pixel at the slot centre (150, 100), transparent pixels at (10, 100) and (290, 100), and an opaque pixel just inside the bottom edge on the centre line. A square slot gives a disc that touches all four edges. A non-square source image is cropped rather than squashed. For the banner, a short name is drawn at the full 23 dp and unchanged, a longer one at a smaller size with nothing drawn past `w`, and an overlong one ends in the ellipsis and never splits a surrogate pair.

@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +63,14 @@
   private final int maxSize = 1000000;
 
   private final int fps = 30;
+
+  /**
+   * Text size of the name banner, in dp. A name wider than its asset is drawn smaller, one dp at a
+   * time, but never below minBannerTextSizeDp; beyond that it is shortened with an ellipsis.
+   */
+  private final float bannerTextSizeDp = 23;
+
+  private final float minBannerTextSizeDp = 12;
 
   private HashMap<String, Integer> cache = new HashMap<>();
 
@@ -199,7 +206,8 @@
     if ("img_0.png".equals(asset.getFileName())) {
       return makeCircleAvatar(context, defaultHead, asset);
     } else if ("img_1.png".equals(asset.getFileName())) {
-      // The banner text is dirPath followed by a fixed suffix, sized to the asset's dp dimensions.
+      // The banner text is dirPath followed by a fixed suffix, sized to the asset's dp dimensions;
+      // the text is shrunk or shortened so that it fits the asset's width.
       String text = giftInfo.dirPath + " 来了";
       return createTextBitmap(text, asset.getWidth(), asset.getHeight());
     } else {
@@ -237,23 +245,28 @@
     int w = dp2px(context, asset.getWidth());
     int h = dp2px(context, asset.getHeight());
 
-    Bitmap bitmap = scaleBitmap(b, w, h);
+    // A circle only uses the largest square that fits in the asset, so the avatar is cropped to a
+    // square and scaled to that side, keeping its proportions whatever the asset's shape.
+    int side = Math.min(w, h);
+
+    Bitmap bitmap = scaleBitmap(cropToSquare(b), side, side);
 
     final Paint paint = new Paint();
     Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
-    // Integer halves: for w = 151 the circle has radius 75 and is centred at (75, 75).
-    float ox = w / 2;
-    float oy = w / 2;
-    float r = w / 2;
+    // The circle is centred in the asset on both axes: for a 300 x 200 asset it is centred at
+    // (150, 100) with radius 100, and the square avatar is drawn at (50, 0) underneath it.
+    float ox = w / 2f;
+    float oy = h / 2f;
+    float r = side / 2f;
 
     // The default paint is opaque, so this lays down a solid disc; with SRC_IN the bitmap drawn
     // next keeps only the pixels that land on the disc, which crops it to a circle.
     canvas.drawCircle(ox, oy, r, paint);
 
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, 0, 0, paint);
+    canvas.drawBitmap(bitmap, ox - r, oy - r, paint);
 
     return output;
   }
@@ -286,6 +299,25 @@
     return dst;
   }
 
+  /**
+   * Cuts the largest centred square out of the source, so that scaling it to a square does not
+   * distort the picture.
+   *
+   * @param src 原图片
+   * @return bitmap
+   */
+  private Bitmap cropToSquare(Bitmap src) {
+    // Same fallback as scaleBitmap, so a missing source still yields the default icon.
+    src = (null == src) ? getDefaultIcon() : src;
+    int sw = src.getWidth();
+    int sh = src.getHeight();
+    if (sw == sh) {
+      return src;
+    }
+    int side = Math.min(sw, sh);
+    return Bitmap.createBitmap(src, (sw - side) / 2, (sh - side) / 2, side, side);
+  }
+
 
   /**
    * 根据大小生cheng
@@ -297,27 +329,60 @@
    */
   private Bitmap createTextBitmap(String text, int w, int h) {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setTextSize(dp2px(getContext(), (float) 23));
     paint.setColor(Color.WHITE);
+    // Set before measuring, so the width checked against the asset comes from the same paint that
+    // draws the text.
+    paint.setFakeBoldText(true);
 
     w = dp2px(getContext(), w);
     h = dp2px(getContext(), h);
     Bitmap bp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bp);
 
+    // The text size is chosen before the metrics are read, so the vertical centring below uses
+    // the size that is actually drawn.
+    String fitted = fitText(paint, text, w);
+
     Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
     // Centres the text vertically: with h = 100, top = -60 and bottom = 16, the baseline is (100 -
     // 60 - 16) / 2 + 60 = 72.
     int baseline = ((h + fontMetricsInt.top - fontMetricsInt.bottom) / 2 - fontMetricsInt.top);
 
-    Rect rect = new Rect();
-    paint.getTextBounds(text, 0, text.length(), rect);
-
-    paint.setFakeBoldText(true);
-    // Drawn from x = 0, so text wider than the bitmap is cut off at the right edge.
-    canvas.drawText(text, 0, baseline, paint);
+    // Drawn from x = 0; fitText keeps the text within the bitmap width.
+    canvas.drawText(fitted, 0, baseline, paint);
 
     return bp;
+  }
+
+  /**
+   * Sets the paint's text size so that the text fits in maxWidth, stepping down one dp at a time
+   * from bannerTextSizeDp to minBannerTextSizeDp. Text still too wide at the minimum size is cut
+   * at a character boundary and ends with an ellipsis.
+   *
+   * @param paint    画笔, its text size is changed
+   * @param text     文字
+   * @param maxWidth 最大宽度, in px
+   * @return the text to draw
+   */
+  private String fitText(Paint paint, String text, int maxWidth) {
+    float size = bannerTextSizeDp;
+    paint.setTextSize(dp2px(getContext(), size));
+    while (paint.measureText(text) > maxWidth && size > minBannerTextSizeDp) {
+      size -= 1;
+      paint.setTextSize(dp2px(getContext(), size));
+    }
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+
+    String ellipsis = "…";
+    float available = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+    int count = paint.breakText(text, true, available, null);
+    // Never keep half of a surrogate pair, which would be drawn as a box.
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count--;
+    }
+    return text.substring(0, count) + ellipsis;
   }
 
   /**
